The spinners shown in the agent lists while projects or chats load never change, however long the wait lasts. After ten seconds they look the same as after half a second, so a user cannot tell a slow answer from a dead connection. Once a load has run for about 3 seconds, the row should say that it is still loading. After about 10 seconds it should suggest checking the connection. Screen readers should be told as well. Short loads must look as they do today, and existing users of both spinners must keep working unchanged. The row may grow by one note line.

Both loading slots are static today. `loadingSpinner` draws a `Box` with 56.dp start padding and 6.dp above and below, holding a 16.dp `CircularProgressIndicator`. `nestedLoadingSpinner` draws the same indicator at 84.dp with only the top padding. Neither has any text or any notion of time, so the row composed at the first frame is the row that stays until the caller replaces it.

That is fine when the answer comes quickly. It is poor when the answer is slow, because a moving circle only says that something has been started. The neighbouring notes, such as "Chưa có dự án", cover a finished load, while a load that drags on says nothing at all.

I want two steps rather than one. At 3 seconds the useful message is reassurance, so the row says "Vẫn đang tải…". At 10 seconds the user may want to act, so it says "Tải lâu hơn bình thường, hãy kiểm tra kết nối". A single message would either suggest a connection problem too early or come too late to reassure anyone. Both limits are judgement calls, not measured values, so they belong next to their texts where they are easy to tune.

I keep each limit and its text together in a small private enum, `LoadingStage`, with a `Fresh` entry that starts at 0 and has no note. The alternative is a pair of booleans or two loose constants with a `when`, but then the order of the steps lives in the control flow. With the enum, the declaration order is the order of the steps, and the timer only has to walk through it.

The elapsed time must not live in the object itself. These lambdas are built once and handed out as the same instance, so a field beside them would be shared by every row on screen. Two projects opened a few seconds apart would then show the same stage. State remembered inside the composable belongs to each place in the composition, so every row counts for itself, and the public vals stay plain shared lambdas.

Both spinners therefore delegate to one private composable, `LoadingRow`, which takes the indent and the bottom padding. Those two values are the only differences between the present bodies, so passing 56.dp with 6.dp and 84.dp with 0.dp keeps both spinners where they are. Writing the timer twice would invite the two rows to drift apart. The declared types of the vals do not change, so the home panel's singleton objects, which probably pass them on, need no change.

The timer is a `LaunchedEffect(Unit)` that waits for the difference between the next stage's start and the current one's. The waits are 0, 3000 and 7000 milliseconds, so the last stage begins 10 seconds after the row appears and not 13. When the load finishes and the row leaves the composition, the effect is cancelled, so no message can turn up afterwards. `delay` comes from the coroutines library on which `LaunchedEffect` itself is built, and the row recomposes only when the stage changes, not on every tick of a clock.

For the text I reuse `NoteRow`, which the notes beside the spinners already call with a plain string. A bare `Text` next to the circle would keep the row on one line, but I would have to choose a colour and a style, and I would be guessing what suits this panel. With `NoteRow` the waiting message should look like the "nothing here" message that may follow it. The cost is that the item becomes taller when the first note appears, which pushes later rows down once. I accept that for loads that are already slow. `LoadingRow` keeps the `LazyItemScope` receiver so that `NoteRow` is called in the same setting as in the other notes.

For accessibility, the surrounding `Column` is a polite live region that merges its descendants. I put this on the column and not on the note because the column exists from the first frame. A live region announces changes to its content, and one that appears together with its text is less dependable. Polite mode lets the current speech finish first. That matters when several rows reach a limit at about the same time.

Take a project list that arrives after 1 second. Under the present lines the user sees the circle at 56.dp and then the list. Under the new lines the stage is still `Fresh`, its note is null, and the column holds only the same padded `Box` with the same 16.dp indicator. The user sees exactly the same thing, and the pending wait is cancelled.

Now take a chat list that needs 12 seconds. At present the row shows the circle at 84.dp for all 12 seconds. With the new lines it shows only the circle up to 3 seconds, then the circle with "Vẫn đang tải…", and from 10 seconds the circle with the hint about the connection. At 12 seconds the row gives way to the chats. The circle keeps turning throughout, because the load has not failed and the row must not claim that it has.

One edge case is scrolling. If a loading row leaves the lazy list's composition and comes back, the remembered stage is lost and counting starts again from zero. `rememberSaveable` would survive this, but a lazy list can keep saved values by item key, so a later reload under the same key could open with the connection hint straight away. A hint that comes late is less harmful than one that is wrong. The opposite case is a caller that keeps the same row composed across two loads without a gap. The count would then continue, which still has to be checked in the home panel but seems unlikely.

The comments need care too. The file header says that apart from reading `devHint` none of the lambdas holds or reads state, and that stops being true for the two spinners. I reword it to say that they remember how long they have been shown, separately for each place they are used. The comments on both spinners also have to mention the notes, since the row's height no longer comes from the padding alone once a note is visible.

A Compose test with a manually advanced clock can pin this down without real waiting. Shortly before 3 seconds neither text should exist, shortly after it only "Vẫn đang tải…" should, and shortly after 10 seconds only the connection hint should. The checks should keep a little distance from the exact limits, because the test clock moves in whole frames. A second test should place two spinners in one list, add the later one after a few seconds, and confirm that their stages differ. A third should remove the row before 3 seconds, show it again, and confirm that it starts without a note.

@@ -3,12 +3,15 @@
  * dialog or button content in the agent UI. Each lambda is built once as a val of a Kotlin object,
  * so callers receive the same instance every time they pass it as slot content. The lambda types
  * follow the slot they fill: () -> Unit for plain slots, LazyItemScope receivers for lazy-list
- * items, RowScope receivers for button content, and a Boolean parameter for the rack icons. Apart
- * from reading devHint, none of them holds or reads state.
+ * items, RowScope receivers for button content, and a Boolean parameter for the rack icons. Only
+ * three of them depend on state: noOnlineMachinesNote reads devHint, and the two loading spinners
+ * remember how long they have been shown. That time is kept in the composition, separately for
+ * each place a spinner is used, and never in this object.
  */
 package com.selvalio.ags.ui.agent
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,15 +27,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.selvalio.ags.data.AgentServer
+import kotlinx.coroutines.delay
 
 object ComposableSingletons {
+    /**
+     * What a loading row says, depending on how long it has been shown. The entries are declared
+     * in the order in which a row passes through them, so startMillis must increase from one entry
+     * to the next.
+     *
+     * startMillis counts from the moment the row appears. note is the text shown below the spinner
+     * from then on, or null while the spinner stands alone.
+     */
+    private enum class LoadingStage(val startMillis: Long, val note: String?) {
+        /** Most loads should end here, so the row shows nothing but the spinner. */
+        Fresh(0L, null),
+
+        /** Long enough to be noticed: confirm that the load is still running. */
+        Slow(3_000L, "Vẫn đang tải…"),
+
+        /**
+         * Long enough to suspect the connection. The load has not failed, so the spinner stays and
+         * the text only suggests a check.
+         */
+        Stalled(10_000L, "Tải lâu hơn bình thường, hãy kiểm tra kết nối")
+    }
+
     /**
      * Destructive entries take colorScheme.error for both the label and the icon tint
      * (removeFromListLabel/removeFromListIcon, deleteServerLabel/deleteServerIcon).
@@ -89,23 +124,20 @@
     /**
      * The LazyItemScope receiver lets this be passed directly as item content in a lazy list. The
      * 56.dp start padding indents the 16.dp spinner, and the 6.dp padding above and below gives
-     * the row its height.
+     * the row its height until a slow load adds a note below the spinner (see LoadingStage).
      */
     val loadingSpinner: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.padding(start = 56.dp, top = 6.dp, bottom = 6.dp)) {
-            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-        }
+        LoadingRow(indent = 56.dp, bottomPadding = 6.dp)
     }
     val noProjectsNote: @Composable LazyItemScope.() -> Unit = {
         NoteRow("Chưa có dự án")
     }
     /**
-     * Same spinner as loadingSpinner, but indented 84.dp instead of 56.dp, which is 28.dp deeper.
+     * Same spinner as loadingSpinner, but indented 84.dp instead of 56.dp, which is 28.dp deeper,
+     * and without padding below. It shows the same notes after the same waiting times.
      */
     val nestedLoadingSpinner: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.padding(start = 84.dp, top = 6.dp)) {
-            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-        }
+        LoadingRow(indent = 84.dp, bottomPadding = 0.dp)
     }
     val noChatsNote: @Composable LazyItemScope.() -> Unit = {
         NoteRow("Chưa có cuộc chat")
@@ -191,4 +223,38 @@
     val gatePasswordLabel: @Composable () -> Unit = {
         Text("Mật khẩu cổng")
     }
+
+    /**
+     * Spinner row shared by loadingSpinner and nestedLoadingSpinner. It starts as a bare spinner
+     * and adds the note of each LoadingStage once that stage is reached.
+     *
+     * The stage is remembered without being saved, so a row that leaves the composition and comes
+     * back counts from zero again. A saved stage could reappear in a later load of the same list
+     * item and blame the connection at once.
+     *
+     * The LazyItemScope receiver is kept so that NoteRow is called as in the other list notes.
+     */
+    @Composable
+    private fun LazyItemScope.LoadingRow(indent: Dp, bottomPadding: Dp) {
+        var stage by remember { mutableStateOf(LoadingStage.Fresh) }
+        LaunchedEffect(Unit) {
+            for (next in LoadingStage.values()) {
+                // Wait only for the time between two stages, as startMillis counts from the start.
+                delay(next.startMillis - stage.startMillis)
+                stage = next
+            }
+        }
+        // The live region is the whole row, which exists before the first note does, so that
+        // accessibility services see each note as a change and announce it.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            Box(Modifier.padding(start = indent, top = 6.dp, bottom = bottomPadding)) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+            stage.note?.let { note -> NoteRow(note) }
+        }
+    }
 }
